The product item binding never puts anything on screen. It holds no values, and its bind pass only clears the dirty flag, so every adapter that uses this layout has to dig out the text views and the check image and set them by hand. Callers should be able to hand the binding an item's name, group name, pack size, price, quantity and checked state. The next bind pass should then apply only what changed. A full invalidation should re-apply what was supplied, while layout defaults stay untouched until a caller sets a value.

Right now mDirtyFlags is used as a plain on/off switch. The constructor and invalidateAll set it to 1 and call requestRebind, hasPendingBindings reports any non-zero value as pending, and executeBindings sets it back to 0 and does nothing else. The binding knows which views it maps, since the constructor pulls slots 1 to 8 out of the bindings array. It just never writes to any of them, so the flag records a pass that has nothing to apply.

setVariable returns false for every id and onFieldChange never asks for a rebind. That is consistent with a layout that declares no variables, and I want to keep it that way. Inventing variable ids would mean depending on generated constants this class has no business defining. Public setters on the binding itself are the more honest route. A caller that holds a ProductItemBinding calls setSkuName, setProductGroupName, setProductPackOff, setActualPrice, setQuantity or setChecked directly. The one place that builds the binding today only calls the public two-argument constructor, and that constructor keeps its signature, so that call compiles and behaves as before.

To apply only what changed, I turn mDirtyFlags into a bit set. FLAG_PENDING at 0x1 keeps today's meaning, "a pass was requested". Each value gets its own bit from 0x2 up to 0x40, with the check state last. Because FLAG_PENDING is 1, the constructor still stores exactly 1 and hasPendingBindings needs no change. The field stays public and keeps its initial -1L. The constructor overwrites that value before requestRebind runs, so the comment about the initial -1 in hasPendingBindings stays true.

The main design choice is what invalidateAll should re-apply. The generated-style approach would mark every value bit dirty on the first pass and on every full invalidation. Here that would be a visible regression. On the very first pass, the name, group, pack, price and quantity views would get setText(null), and the check image would be hidden. That would wipe out whatever text and visibility the layout defines, even for callers that never touch the new setters.

So I track a second mask, mAssignedFlags, holding the bits of values a caller has actually supplied. invalidateAll sets mDirtyFlags to FLAG_PENDING | mAssignedFlags. A binding nobody feeds behaves exactly as it does now: the flag becomes 1, the pass runs, and no view is touched.

Each setter stores its value and marks its bit in both masks inside one synchronized(this) block, then calls requestRebind outside the lock, the same way invalidateAll already does. A small private helper, markValueDirty, ORs the flag into both masks. It is only ever called while the lock is held, and since the caller already holds the monitor, no nested lock is needed.

executeBindings copies the dirty mask and all six values into locals under the lock and clears mDirtyFlags there. It then touches views outside the lock. That way a setter on another thread either lands before the copy and is applied in this pass, or lands after it and sets a fresh bit that requests another pass. Nothing is lost between the two.

For the views I keep final references assigned in the private constructor: slot 3 for the name, 4 for the group, 5 for the pack, 6 for the price, 7 for the quantity and 8 for the check image. These are the same indices already handed to SkuItemBinding, so a mistake here would show up as the wrong text in the wrong view. I don't reach into the base class fields because I can't be sure of their names. The slot-ordering comment already in the constructor covers the same indices I reuse. The RelativeLayout at slot 1 stays a local, as before.

Texts take CharSequence so callers can pass formatted spans for prices. setText(null) clears a view, and that is the right result when a caller explicitly sets null. The check state uses View.VISIBLE or View.INVISIBLE. INVISIBLE rather than GONE keeps the row width stable when items toggle.

Two examples. Call setSkuName("Rice 5kg") on a fresh binding. Under the current code no such call exists, and executeBindings would only turn 1 into 0. Under the new code mDirtyFlags goes from 0 (after the first pass) to 0x2 and mAssignedFlags to 0x2. The next executeBindings sets tvSkuName's text and leaves the other five views alone. Now call setQuantity("3") and setChecked(true), then invalidateAll. mAssignedFlags is 0x2 | 0x20 | 0x40 = 0x62, and mDirtyFlags becomes 0x63. The pass rewrites the name, the quantity and the check visibility. The group, pack and price views keep their layout text because their bits, 0x4, 0x8 and 0x10, were never assigned.

The header comment describes the flag as simply being 1 while a pass is pending, which stops being the whole story, so I rewrite it to describe the bits and the assigned mask. A test should pin down these points. A fresh binding's first pass leaves the layout's texts and check visibility as they were. A single setter changes only its own view. invalidateAll re-applies exactly the assigned values. hasPendingBindings is true after any setter and false after executeBindings. The slot mapping should also be checked by giving each setter a distinct value and confirming each one lands on the view with the matching id.

@@ -1,8 +1,9 @@
 /*
  * Binds the product item layout. The id table sends eight views to slots 1 to 8 of a 9-slot array,
  * seven of them are passed to SkuItemBinding, and one RelativeLayout stays a local. mDirtyFlags,
- * under synchronized(this), is 1 while a pass is pending; the constructor and invalidateAll set
- * it, and executeBindings clears it.
+ * under synchronized(this), is a bit set: FLAG_PENDING marks a requested pass and each value bit
+ * marks a supplied value that still has to reach its view. invalidateAll re-marks only the values
+ * a caller has supplied, and executeBindings applies the marked values and clears the set.
  */
 package app.databinding;
 
@@ -38,6 +39,32 @@
 
     public long mDirtyFlags = -1L;
 
+    /** A pass was requested, with or without new values. */
+    private static final long FLAG_PENDING = 0x1L;
+    private static final long FLAG_SKU_NAME = 0x2L;
+    private static final long FLAG_PRODUCT_GROUP_NAME = 0x4L;
+    private static final long FLAG_PRODUCT_PACK_OFF = 0x8L;
+    private static final long FLAG_ACTUAL_PRICE = 0x10L;
+    private static final long FLAG_QUANTITY = 0x20L;
+    private static final long FLAG_CHECKED = 0x40L;
+
+    // Value bits a caller has supplied; views without a supplied value keep their layout state.
+    private long mAssignedFlags;
+
+    private final TextView mSkuNameView;
+    private final TextView mProductGroupNameView;
+    private final TextView mProductPackOffView;
+    private final TextView mActualPriceView;
+    private final TextView mQuantityView;
+    private final ImageView mCheckView;
+
+    private CharSequence mSkuName;
+    private CharSequence mProductGroupName;
+    private CharSequence mProductPackOff;
+    private CharSequence mActualPrice;
+    private CharSequence mQuantity;
+    private boolean mChecked;
+
     public ProductItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
     }
@@ -50,20 +77,59 @@
                 (TextView) bindings[4], (TextView) bindings[5], (TextView) bindings[7], (TextView) bindings[3]);
         // view without a field in the base binding
         RelativeLayout relativeLayout = (RelativeLayout) bindings[1];
+        // Same slots as passed to the base binding above.
+        mSkuNameView = (TextView) bindings[3];
+        mProductGroupNameView = (TextView) bindings[4];
+        mProductPackOffView = (TextView) bindings[5];
+        mActualPriceView = (TextView) bindings[6];
+        mQuantityView = (TextView) bindings[7];
+        mCheckView = (ImageView) bindings[8];
 
         ((RelativeLayout) bindings[0]).setTag(null);
         // Lets the library map the root back to this binding.
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = FLAG_PENDING;
         }
         requestRebind();
     }
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        CharSequence skuName;
+        CharSequence productGroupName;
+        CharSequence productPackOff;
+        CharSequence actualPrice;
+        CharSequence quantity;
+        boolean checked;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            skuName = mSkuName;
+            productGroupName = mProductGroupName;
+            productPackOff = mProductPackOff;
+            actualPrice = mActualPrice;
+            quantity = mQuantity;
+            checked = mChecked;
+        }
+        if ((dirtyFlags & FLAG_SKU_NAME) != 0) {
+            mSkuNameView.setText(skuName);
+        }
+        if ((dirtyFlags & FLAG_PRODUCT_GROUP_NAME) != 0) {
+            mProductGroupNameView.setText(productGroupName);
+        }
+        if ((dirtyFlags & FLAG_PRODUCT_PACK_OFF) != 0) {
+            mProductPackOffView.setText(productPackOff);
+        }
+        if ((dirtyFlags & FLAG_ACTUAL_PRICE) != 0) {
+            mActualPriceView.setText(actualPrice);
+        }
+        if ((dirtyFlags & FLAG_QUANTITY) != 0) {
+            mQuantityView.setText(quantity);
+        }
+        if ((dirtyFlags & FLAG_CHECKED) != 0) {
+            mCheckView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -81,7 +147,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAG_PENDING | mAssignedFlags;
         }
         requestRebind();
     }
@@ -97,4 +163,58 @@
         // No fields are observed, so this never asks for a rebind.
         return false;
     }
+
+    public void setSkuName(CharSequence skuName) {
+        synchronized (this) {
+            mSkuName = skuName;
+            markValueDirty(FLAG_SKU_NAME);
+        }
+        requestRebind();
+    }
+
+    public void setProductGroupName(CharSequence productGroupName) {
+        synchronized (this) {
+            mProductGroupName = productGroupName;
+            markValueDirty(FLAG_PRODUCT_GROUP_NAME);
+        }
+        requestRebind();
+    }
+
+    public void setProductPackOff(CharSequence productPackOff) {
+        synchronized (this) {
+            mProductPackOff = productPackOff;
+            markValueDirty(FLAG_PRODUCT_PACK_OFF);
+        }
+        requestRebind();
+    }
+
+    public void setActualPrice(CharSequence actualPrice) {
+        synchronized (this) {
+            mActualPrice = actualPrice;
+            markValueDirty(FLAG_ACTUAL_PRICE);
+        }
+        requestRebind();
+    }
+
+    public void setQuantity(CharSequence quantity) {
+        synchronized (this) {
+            mQuantity = quantity;
+            markValueDirty(FLAG_QUANTITY);
+        }
+        requestRebind();
+    }
+
+    public void setChecked(boolean checked) {
+        synchronized (this) {
+            mChecked = checked;
+            markValueDirty(FLAG_CHECKED);
+        }
+        requestRebind();
+    }
+
+    // Called only while holding the lock on this binding.
+    private void markValueDirty(long flag) {
+        mAssignedFlags |= flag;
+        mDirtyFlags |= flag;
+    }
 }
